When `onRequestEnd` answers null, the request is resent exactly once, and the resent response is then accepted without `onRequestEnd` ever seeing it. A caller whose server needs two resends cannot get them, and a second response that `onRequestEnd` would refuse still goes on as a success. Let callers pass an optional `maxResends` constructor argument. With it, `onRequestEnd` judges every response, up to that many resends are made, and a null answer after the last allowed resend fails the call through `onRequestError`. Callers who do not pass it must keep today's behaviour.

The verdict from `onRequestEnd` is a single value, `onRequestEndResolve`, awaited once after the first response. If it is false, the call fails. If it is null, the `else if` branch passes `interceptedConfig` through `onRequest` again, sends once more and overwrites `success` with the new response. Nothing in that branch calls `onRequestEnd` again, so the second response is kept whatever it contains, provided there is no transport error.

That leaves two gaps. The first is that the number of resends is fixed at one by the shape of the code, because the branch is straight-line and there is no loop. The second is that the hook which asked for the resend never learns how it went. A hook that answers null to say "try again" probably wants to look at the next response too, and it may want to refuse it.

Calling `onRequestEnd` on the resent response for everybody would be the simplest repair, but it changes results for existing callers. A hook that always answers null for some status gets its second response accepted today, and it would suddenly see a failure or a further resend. The one construction I know of passes only `instanceConfig`, `baseOptions` and `requestOptions`, and then runs `body.invoke()` inside `wrapUTSPromise`. That call has to compile and behave as it does now, so the new behaviour must be something a caller asks for.

I therefore add a fourth constructor parameter, `maxResends: Int? = null`. Null means that no limit was given and selects the present rule: one resend, with its response kept unjudged. A plain `Int` defaulting to 1 looks tidier, but it could not tell a caller who wants one judged resend from a caller who never thought about it. The nullable type keeps those two cases apart.

Putting the limit on `XOptions` or `XRequestOptions` would be the other natural place, since the hooks already come from there. Those types are imported from the request module, though, and changing them would reach every other request that uses them. A constructor parameter with a default stays within this class.

For the control flow, I move the resend into a `while` loop that runs before the verdict is acted on. The loop continues while `onRequestEndResolve` is null and `mayResend(resendCount)` holds. Each pass sends once, raises `resendCount`, handles a transport error exactly as the present branch does, and then sets the next verdict. When `maxResends` is null, that next verdict is simply `true`, which reproduces today's acceptance without calling the hook. Otherwise it is whatever `onRequestEnd` answers for the new `success`.

The benefit of looping first is that the existing false branch needs no second copy. Whether false comes from the first response or from the third, it reaches the same `if` afterwards, with `success` holding the response that was refused. The `else if` for null then changes its meaning: it is reached only when the hook still wants a resend and none is left. Without `maxResends` it cannot be reached, because the first pass of the loop replaces null with `true`.

Running out of resends needs a clear end. Silently keeping the last response would repeat the weakness that the option is meant to remove, so I fail the call. The indicator is hidden if it was shown, a `UniError` is built with `success.statusCode` as `errCode`, `onRequestError` receives that error together with the last response, and a `UTSError` is thrown. The message states the limit, so it can be told apart from an outright refusal.

Take a hook that answers null for status 401 and true for 200, and a server that answers 401, 401, 200. Under the present lines the first 401 leads to one resend, the second 401 is kept, and the call moves on to the null-data check with that response. With `maxResends = 2`, the second 401 is judged, gets null again and causes another resend. The 200 then gets true and is the response that continues. Without the argument, the outcome is the same as today: the second 401 is kept.

Now take a server that answers 503 every time and a hook that answers null for it. Today there are two sends and one call to `onRequestEnd`, and the second 503 is kept. With `maxResends = 2` there are three sends and three calls to `onRequestEnd`, and then the call fails with `errCode` 503 and the message "request_fail: onRequestEnd wants another resend but maxResends is 2". With `maxResends = 0` there is one send, and the first null fails at once. A negative value behaves like 0, because `resendCount` starts at 0 and is never less than a negative limit, so I add no separate check for it.

The config for later resends needs a decision. The present branch starts from `interceptedConfig`, so each resend in the loop does the same instead of starting from the previous `retryConfig`. If `onRequest` returns a fresh config with, say, an extra header, that addition does not pile up from one resend to the next. A hook that changes its argument in place would still accumulate changes, but that is already possible with the single resend. `onRequest` now runs once per resend, so a caller with a higher limit should expect more calls to it.

`resendCount` is local to `invoke`, so calling `invoke` twice on one object gives each call its full allowance. The transport error branch inside the loop still passes null as the response and ends the call at once, whatever allowance remains. I keep it that way because the option concerns verdicts, and a transport error has no response for `onRequestEnd` to judge. The resends follow each other without a pause, but the hook returns a promise, so a caller who wants a delay can take it there.

Tests should first pin the default: a null verdict gives two sends and exactly one call to `onRequestEnd`, and the second response is kept even if the hook would refuse it. With `maxResends = 2` they should cover null, null, true; null, false; and null three times. They should check the number of sends, the response handed to `onRequestError`, and that the indicator is hidden once on each failure. `maxResends = 0` deserves its own case, as does a transport error on the second resend. The comments that speak of a single retry also have to be brought into line, since the kept response may now come from any of several resends.

@@ -4,6 +4,10 @@
  * check, then onSuccess and a cast to returnType. Each failure path first hides the indicator if
  * it was shown, then reports through onRequestError or the monitor error handler. It then throws
  * UTSError, so the caller's promise rejects.
+ *
+ * A null verdict from onRequestEnd asks for a resend. Without maxResends the request is resent
+ * once and that response is kept without a further verdict. With maxResends every response gets a
+ * verdict, and a null verdict after the last allowed resend is a failure.
  */
 package uni.UNI14A7906
 
@@ -23,7 +27,14 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 import uts.sdk.modules.xsdRequest.createInstance
 
-open class UserPermissionListXRequestBody (private val instanceConfig: XOptions, private val baseOptions: XBaseRequestOptions, private val xRequestOptions: XRequestOptions<APIResponse<UTSJSONObject>, UTSJSONObject>) {
+open class UserPermissionListXRequestBody (
+    private val instanceConfig: XOptions,
+    private val baseOptions: XBaseRequestOptions,
+    private val xRequestOptions: XRequestOptions<APIResponse<UTSJSONObject>, UTSJSONObject>,
+    // How many resends onRequestEnd may ask for. Zero or less allows none. Null keeps the default
+    // of one resend whose response is not put to onRequestEnd.
+    private val maxResends: Int? = null
+) {
     open suspend fun invoke(): UTSJSONObject {
         val returnType = UserPermissionListTypeToken().type
         val showLoadingPage = instanceConfig.loading
@@ -42,7 +53,8 @@
         val onRequestMonitorErrorHandler = xRequestOptions.onRequestMonitorError
         val onSuccess = xRequestOptions.onSuccess
 
-        // let onRequest adjust the merged config before sending
+        // Let onRequest adjust the merged config before sending. Every resend starts again from
+        // this result, not from the config of the resend before it.
         val interceptedConfig = xRequestOptions.onRequest(mergedConfig) as XOptions
 
         // send the request
@@ -62,9 +74,36 @@
         var success = response.response!!
 
         val onRequestEndResolveUTSPromise = onRequestEnd(success)
-        val onRequestEndResolve = onRequestEndResolveUTSPromise.await()
-        // The verdict has three outcomes: false fails with the HTTP status as errCode, null
-        // resends once, and true or any other value keeps the first response.
+        var onRequestEndResolve = onRequestEndResolveUTSPromise.await()
+        var resendCount = 0
+        // A null verdict resends for as long as mayResend allows it.
+        while (onRequestEndResolve == null && mayResend(resendCount)) {
+            // resend with the config passed through onRequest again
+            val retryConfig = xRequestOptions.onRequest(interceptedConfig) as XOptions
+            response = createInstance<APIResponse<UTSJSONObject>>(retryConfig).await()
+            resendCount++
+
+            // A transport error ends the call even if more resends are allowed.
+            val retryError = response.error
+            if (retryError != null) {
+                if (showLoadingPage == true) {
+                    hideLoading()
+                }
+                onRequestError(retryError, null)
+                throw UTSError(retryError.errMsg)
+            }
+            success = response.response!!
+
+            // Without maxResends the resent response is kept as if the verdict were true.
+            onRequestEndResolve = if (maxResends == null) {
+                true
+            } else {
+                onRequestEnd(success).await()
+            }
+        }
+
+        // The final verdict has three outcomes: false fails with the HTTP status as errCode, null
+        // fails because no resend is left, and true or any other value keeps the last response.
         if (onRequestEndResolve == false) {
             if (showLoadingPage == true) {
                 hideLoading()
@@ -77,22 +116,20 @@
             onRequestError(error, success)
             throw UTSError(error.errMsg)
         } else if (onRequestEndResolve == null) {
-            // retry request with the config passed through onRequest again
-            val retryConfig = xRequestOptions.onRequest(interceptedConfig) as XOptions
-            response = createInstance<APIResponse<UTSJSONObject>>(retryConfig).await()
-
-            val retryError = response.error
-            if (retryError != null) {
-                if (showLoadingPage == true) {
-                    hideLoading()
-                }
-                onRequestError(retryError, null)
-                throw UTSError(retryError.errMsg)
+            // Only reachable with maxResends set, see the loop above.
+            if (showLoadingPage == true) {
+                hideLoading()
             }
-            success = response.response!!
+            val error = UniError(
+                errSubject = "xsd-request",
+                errCode = success.statusCode,
+                errMsg = "request_fail: onRequestEnd wants another resend but maxResends is $maxResends"
+            )
+            onRequestError(error, success)
+            throw UTSError(error.errMsg)
         }
 
-        // This runs after the retry, so it checks whichever response was kept.
+        // This runs after all resends, so it checks whichever response was kept.
         if (success.data == null) {
             if (showLoadingPage == true) {
                 hideLoading()
@@ -136,4 +173,9 @@
         // UserPermissionListTypeToken.
         return UTSObject.toGenericType<UTSJSONObject>(result, returnType)
     }
+
+    // Tells whether another resend is allowed after resendCount of them. The default is one.
+    private fun mayResend(resendCount: Int): Boolean {
+        return resendCount < (maxResends ?: 1)
+    }
 }
